The mine page only reacts to sign-in. When the user signs out, the profile row keeps showing the old nickname until something else rebuilds the list. Reloading the page does not fix this either, because the row text comes from the user manager's cached user, which may still be there just after a logout. The page needs a logout event that the screen can forward. That event should put the profile row back to the signed-out text straight away and keep it that way until the next login, so the page never shows an account that is no longer active.

Today the view model builds the list in `loadData`: two feature cards, then `userItem`, then the settings and about rows. The profile row's text comes from `userText()`. That method reads `UserManager.Companion.getInstance().getUserInfo().getValue()` and returns "未登录" when it is null, or the nickname otherwise. The only later update is `onLoginEvent`. It asks the manager to `updateFromAccount()`, resets the row text, and posts the row's index on `refreshLiveData` so the fragment can redraw that one row. Nothing handles the opposite case.

So after a sign-out the row keeps whatever nickname it was last given. Suppose "小明" was signed in. After logout the row still reads "小明", and nothing is posted to `refreshLiveData`. Even if the fragment called `loadData` again, `userText()` would still read the manager's cached user. Whether that cache is cleared at the moment of logout lives outside this class and probably depends on timing, so a reload may well show "小明" again.

I want a public logout handler that the fragment can call next to its existing `onLoginEvent` call. It sets the row to the signed-out text and posts the row index the same way login does. The fragment probably already observes `refreshLiveData` for the login path, so it needs no new observer, only the extra call from wherever it receives the logout event. In the "小明" example the row becomes "未登录" and `refreshLiveData` receives 2, since the two cards sit at positions 0 and 1. If the event arrives before `loadData` has ever run, the list is null and -1 is posted, exactly as the login path does today.

Setting the text once is not enough. `loadData` rebuilds the row through `userText()`, and that would bring back the cached nickname. I therefore keep a `loggedOut` flag in the view model. The logout event sets it and the login event clears it. `userText()` checks it first and returns the signed-out text while it is set. To read the flag, `userText()` has to stop being static. Its only callers are the instance methods `loadData` and the login path, so nothing outside the class notices. The fragment obtains this view model with `ViewModelProvider(requireActivity(), ...)`, so it is scoped to the activity. That means the flag survives the fragment's view being recreated, which is exactly when `loadData` tends to run again.

I considered clearing the user inside `UserManager` from here. That would depend on an API this class does not use today, and it would mean the mine page reaching into account state it does not own. Keeping the signed-out state local to the page's display is narrower and stays correct whatever the manager does with its cache. The next login event goes through `updateFromAccount()` as it does now and clears the flag before the row text is recomputed, so the normal path is untouched.

The index-posting code is now needed twice, so I move it into one private helper that takes the new text, sets it on `userItem`, and posts `list.indexOf(userItem)` or -1. Login calls it with `userText()` after clearing the flag. Logout calls it with the signed-out text. The literal "未登录" becomes a named constant, because three places now use it: the null-user branch, the flag branch and the logout handler. The displayed string stays the same.

Some edge cases. A logout that arrives twice just posts the same index again, which is harmless. A login after logout clears the flag, refreshes from the account and shows the new nickname. If the account comes back empty, the existing null branch still yields "未登录", as it does today. Clicking the profile row still routes to its detail page in both states, because `onMineItemClick` ignores the row text. Changing that would be a separate decision.

The class comment describes only the login behaviour, so I extend it with the logout behaviour and the rule that the signed-out text holds until the next login. The new field gets a one-line comment, in keeping with the existing field comment on `contentData`.

A test should pin down several things. After `loadData` with a signed-in user, a logout event makes the row value "未登录" and posts index 2. A later `loadData` keeps "未登录" even while the manager still reports a user. A login event afterwards restores the nickname and posts 2 again. A logout before any `loadData` posts -1.

@@ -21,7 +21,8 @@
 /**
  * The mine page's list: the large-print feature cards, then the menu rows (profile, settings,
  * about). Each opens its page in the title container. A login event takes the signed-in account
- * as the user and refreshes the profile row, which shows the nickname.
+ * as the user and refreshes the profile row, which shows the nickname. A logout event puts the
+ * profile row back to the signed-out text at once, and it stays so until the next login event.
  */
 public class MineViewModel extends ViewModel {
     /** the mine page has no content source of its own: no content rows */
@@ -29,6 +30,10 @@
     private final MutableLiveData<List<?>> listLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> refreshLiveData = new MutableLiveData<>();
     private final MineItem userItem = new MineItem("个人信息", "/mine/fragment/home_detail");
+    /** profile row text while nobody is signed in */
+    private static final String LOGGED_OUT_TEXT = "未登录";
+    /** set by a logout event, cleared by a login event; while set the profile row ignores the cached user */
+    private boolean loggedOut;
 
     public ObservableData<ContentData> getContentData() {
         return contentData;
@@ -63,13 +68,30 @@
 
     public void onLoginEvent(FragmentActivity activity) {
         UserManager.Companion.getInstance().updateFromAccount();
-        userItem.setValue(userText());
+        loggedOut = false;
+        refreshUserItem(userText());
+    }
+
+    /**
+     * A logout event shows the signed-out text on the profile row straight away, without waiting
+     * for the user manager to drop its cached user, and keeps it until the next login event.
+     */
+    public void onLogoutEvent(FragmentActivity activity) {
+        loggedOut = true;
+        refreshUserItem(LOGGED_OUT_TEXT);
+    }
+
+    private void refreshUserItem(String text) {
+        userItem.setValue(text);
         List<?> list = listLiveData.getValue();
         refreshLiveData.setValue(list == null ? -1 : list.indexOf(userItem));
     }
 
-    private static String userText() {
+    private String userText() {
+        if (loggedOut) {
+            return LOGGED_OUT_TEXT;
+        }
         UserInfo user = UserManager.Companion.getInstance().getUserInfo().getValue();
-        return user == null ? "未登录" : user.getNickname();
+        return user == null ? LOGGED_OUT_TEXT : user.getNickname();
     }
 }
